When the registration form is submitted without a company name, logo or licence image, the user only gets a toast. Nothing shows where the missing item is, so on a long form they have to hunt for it. Pressing commit should also bring the missing item into view, and put the cursor in the name box when the name is missing. Messages and check order stay the same.

Today sellerSubmit makes three required checks in order: compName, then logoPicPath, then threePicFilePath. Each failing check does the same three things: it calls enable(), shows an error toast and returns. None of them touches the view that the message is about. The toast disappears after a moment and the user is left wherever they were when they pressed commit. The form probably scrolls, since it has many inputs and two image tiles, so the missing item may well be off screen at that point.

I want one private method that takes the message resource and the view to point at, and I want all three checks to go through it. The three branches already repeat the same pair of calls, so adding the scrolling to each would mean keeping three longer copies in step. The method keeps the present order, with enable() first and the toast next, and only then deals with the view. The returns stay in sellerSubmit, so it is still plain there that nothing gets sent.

For the movement I prefer requestRectangleOnScreen on the target over working out a scroll offset by hand. It passes the request up through the view's parents, so it does not depend on how deeply a tile is nested, and a scrolling parent moves only as far as it must. A target that is already fully visible stays where it is. Focus alone is not enough. An image tile is probably not focusable in touch mode, and asking for focus on a name box that already has it triggers no new scroll. So the rectangle request runs for every target, and focus is requested only when the target is an EditText. The rectangle covers the view's full width and height, which needs an import of Rect.

Take a blank name, so compName is "". At present commit is enabled again, the mine_mycard_comp text appears and the page does not move. With the new code the same text appears, et_comp_name takes focus and is brought into view. Now take the name "Test Co" with logoPicPath equal to "". At present only the brand_up_info toast appears. With the new code that toast is joined by a request to show rl_Logo, and focus is left alone. If both the name and the logo are missing, the name check still comes first, so only the name is pointed at.

The other screens that open this one just call launch with their activity, and nothing changes for them. A test should submit with each item missing in turn and check that the message is the same as before, that commit is enabled afterwards and that no request goes out. For the name case it should also check that et_comp_name has focus. The actual scrolling needs a laid-out form smaller than its content, so it still has to be checked on a small device, ideally with the keyboard open.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -451,6 +452,22 @@
     }
 
     /**
+     * Ends a submit that failed a required check: commit is enabled again, the message is shown and
+     * the view that still needs input is scrolled into sight. A text input also takes the focus, so
+     * the user can type at once.
+     */
+    private void rejectSubmit(int messageId, View target) {
+        enable();
+        ToastUtils.getInstance().showErrorToast(getString(messageId));
+        if (target instanceof EditText) {
+            target.requestFocus();
+        }
+        // Also needed for an input that already has the focus, because focusing it again does not
+        // scroll.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
      * Reads every input, checks that a name, a logo and a licence image exist, and builds a
      * multipart map of text parts plus any local image files. It then calls update when compId is
      * positive and insert otherwise; either success leads to upDate.
@@ -483,21 +500,19 @@
         if (TextUtils.isEmpty(registeredCapital)) {
             registeredCapital = "0";
         }
-        // Each failed check re-enables commit before returning, since notEnable already ran.
+        // Each failed check goes through rejectSubmit, which re-enables commit, since notEnable
+        // already ran, and points the user at the missing item.
         if (TextUtils.isEmpty(compName)) {
-            enable();
-            ToastUtils.getInstance().showErrorToast(getString(R.string.mine_mycard_comp));
+            rejectSubmit(R.string.mine_mycard_comp, et_comp_name);
             return;
         }
         if (TextUtils.isEmpty(logoPicPath)) {
-            enable();
-            ToastUtils.getInstance().showErrorToast(getString(R.string.brand_up_info));
+            rejectSubmit(R.string.brand_up_info, rl_Logo);
             return;
         }
 
         if (TextUtils.isEmpty(threePicFilePath)) {
-            enable();
-            ToastUtils.getInstance().showErrorToast(getString(R.string.mine_card_yyzz));
+            rejectSubmit(R.string.mine_card_yyzz, rl_cer);
             return;
         }
 
